Transaction ids, password strength and permalink parsing are the helpers an app calls most often: once per message, keystroke or link. Any work to make them faster will probably reuse state between calls, yet the tests would hardly notice if that went wrong. Ids are compared for only two calls, and no check covers an estimator that keeps scoring as a password is typed, or a long run of similar links. Please make the tests cover this repeated use, so these paths can be optimised safely. All existing checks must stay, and the tests should not depend on timing.

The request is about hot paths, but this is a test class, so there is no production loop here to speed up. What I can do is make the tests strict enough that somebody can speed up the helpers without breaking them quietly. The three helpers that matter are genTransactionId, the estimate method of PasswordStrengthEstimator, and parseMatrixEntityFrom. An app probably calls them once per sent message, once per keystroke and once per displayed link.

The usual ways to make such functions faster are to reuse buffers, to remember earlier results, or to draw ids from a prepared block. Each of these introduces state that survives from one call to the next, and a mistake in that state only shows after several calls. The present checks are mostly single calls. For ids, the only check is that two consecutive calls differ. A generator that handed out a block of 100 ids and then started the same block again would return two different values there and pass.

For ids I therefore collect 1,000 of them in a list and compare the size of the list with the size of the set made from it. With the generator that repeats after 100 ids, the list has 1,000 entries and the set has 100, so the assertion fails. With unique ids both sizes are 1,000. I keep the check on two calls in a row, because it states the simplest form of the rule and its comment stays true.

For passwords, the last present check asks a strict estimator for "Tr0ub4dor&3" and expects SOMEWHAT_GUESSABLE. That shows the thresholds matter, but it does not show that the strict estimator leaves other estimators alone. The new lines go back to the default estimator with the same password and expect VERY_UNGUESSABLE. If results were shared between estimators and the strict ranking overwrote the default one, this call would return SOMEWHAT_GUESSABLE and fail.

The keystroke case then feeds the growing prefixes of that password to the reused estimator: "T", "Tr", "Tr0" and so on up to all 11 characters. I do not want to write down a ranking for each prefix, since I would be guessing at values nobody has specified. Instead, a fresh estimator scores the same prefix, and ranking, guesses, score and feedback warning must agree. If the reused estimator kept the answer for "Tr" when asked about "Tr0", the two would differ as soon as those prefixes score differently. The prefix is the assertion message, so a failure names the input. I start at one character because the empty string is a separate question. After the loop, "aaaaaaaa" is scored again and compared with weak, its earlier result, which covers a user who clears the field and types something else.

I compare guesses and score with == inside assertTrue rather than with assertEquals. The two-argument assertEquals of JUnit 4 always fails for primitive doubles, and I would rather not rest the test on the numeric types of those two properties. Exact equality is right here, because the same input under the same defaults should give the same result.

For links, the last present checks only confirm that two unsuitable links parse to null. I add 100 user ids, from "@bob0:example.org" to "@bob99:example.org", turn each into a permalink with matrixToUserPermalink, and parse them all. They differ only in the number, so a lookup that compared too little of the link would return the wrong user. For example, a parser that confused the links of "@bob1:example.org" and "@bob10:example.org" would put one wrong MatrixId.User into the list and fail the comparison. Parsing the list again in reverse order makes every link a repeated input, with a different neighbour before it.

I considered a time limit on these runs and decided against it. A limit tight enough to catch a slowdown would fail on a busy machine, and a generous one would prove little. The calls stay in the existing tests, next to the simple cases they extend. No import is needed, since the new lines use the assertions already in place and the standard library. The class comment should also mention the long runs, so that nobody trims them as redundant.

@@ -3,6 +3,9 @@
  * format check, permalinks and their parsing, server names, transaction ids, the mapping between
  * power levels and roles, and password strength. Malformed input makes the permalink and server
  * name helpers throw ClientException.Generic, while the alias check only returns false.
+ *
+ * Transaction ids, password strength and permalink parsing are hot paths, so they are also called
+ * in long runs: whatever a faster version keeps between calls must not change any answer.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -36,6 +39,9 @@
         assertEquals("example.org", serverNameFromUserId("@alice:example.org"))
         // Two calls in a row must give different ids.
         assertNotEquals(genTransactionId(), genTransactionId())
+        // Nor may an id come back later in a long run, as it would from a reused block of ids.
+        val transactionIds = List(1_000) { genTransactionId() }
+        assertEquals(transactionIds.size, transactionIds.toSet().size)
 
         val moderator = suggestedPowerLevelForRole(RoomMemberRole.MODERATOR)
         assertEquals(PowerLevel.Value(50), moderator)
@@ -60,6 +66,25 @@
         // depends on the thresholds passed in, not on the password alone.
         val strict = PasswordStrengthEstimator(PasswordStrengthThresholds(10.0, 20.0, 30.0, 40.0))
         assertEquals(PasswordStrengthRanking.SOMEWHAT_GUESSABLE, strict.estimate("Tr0ub4dor&3").ranking)
+
+        // The strict ranking must not leak back into the estimator with the default thresholds.
+        val password = "Tr0ub4dor&3"
+        assertEquals(PasswordStrengthRanking.VERY_UNGUESSABLE, estimator.estimate(password).ranking)
+        // A password field asks again after every keystroke, so one estimator sees each prefix in
+        // turn. Its answers must match those of an estimator that has seen nothing before.
+        for (length in 1..password.length) {
+            val typed = password.take(length)
+            val reused = estimator.estimate(typed)
+            val fresh = PasswordStrengthEstimator.withZxcvbnDefaults().estimate(typed)
+            assertEquals(typed, fresh.ranking, reused.ranking)
+            assertTrue(typed, fresh.guesses == reused.guesses && fresh.score == reused.score)
+            assertEquals(typed, fresh.feedback?.warning, reused.feedback?.warning)
+        }
+        // After all of that, the weak password still gets the answer it got at first.
+        val weakAgain = estimator.estimate("aaaaaaaa")
+        assertEquals(weak.ranking, weakAgain.ranking)
+        assertTrue(weakAgain.guesses == weak.guesses && weakAgain.score == weak.score)
+        assertEquals(weak.feedback?.warning, weakAgain.feedback?.warning)
     }
 
     @Test
@@ -81,6 +106,15 @@
         // throwing.
         assertNull(parseMatrixEntityFrom("https://example.org/#/@bob:example.org"))
         assertNull(parseMatrixEntityFrom("https://matrix.to/#/@bob"))
+
+        // A timeline parses one link after another. These differ only in a number, and each must
+        // still give its own user.
+        val userIds = List(100) { "@bob$it:example.org" }
+        val links = userIds.map { matrixToUserPermalink(it) }
+        val expected = userIds.map { MatrixId.User(it) }
+        assertEquals(expected, links.map { parseMatrixEntityFrom(it)?.id })
+        // The second pass repeats every link, in the opposite order.
+        assertEquals(expected.reversed(), links.reversed().map { parseMatrixEntityFrom(it)?.id })
     }
 
     @Test
